The letter header above the collected-friends list jumps abruptly. It keeps showing the old letter, fixed in place, while the first row of the next letter slides underneath it, and then the text suddenly switches. The first row of each new section is partly covered during that time. After a reload, the header can also show a stale letter, or sit out of place, until the user scrolls again.

The header should act like a real sticky section header. The next section's first row should push it up smoothly. It should always match the top row, including right after the list is refreshed.

The screen keeps a single letter header over a sorted list of collected friends. Today the header is driven from `onScroll`. If `firstVisibleItem` is below `mData.size()` and the entry is not null, `mTitle` gets that entry's `getFirstAlphabet()`. Apart from its visibility, which `onResponse` toggles, nothing else about the header ever changes. It never moves, and it only changes text when the first visible position crosses into a row with a different letter.

This causes a visible problem at every section boundary. Take a simple case: Alice in row 0 under "A" and Bob in row 1 under "B". Rows are 60 pixels high and the header is 40 pixels high. When the list is scrolled so that Alice's row bottom is at 25 pixels from the list top, `firstVisibleItem` is still 0. The present code shows "A" in its fixed spot, and that spot covers the top 15 pixels of Bob's row. Bob's row includes the start of the "B" section. Once Alice's row is fully gone, the text flips to "B" in a single frame. The header is probably laid over the top of the list, so this overlap hides real content. At the least, the transition looks abrupt.

The fix is the usual pinned-header behaviour. When the row right after the top visible row starts a new letter, the header is shifted up by however much the top row's bottom edge has intruded into it. In the same example, the offset becomes 25 − 40 = −15. The header slides up 15 pixels, and its bottom edge meets the top of Bob's row. When Alice's row bottom is at 50, that is not less than 40, so the offset is 0 and the header sits in place. When row 0 scrolls out, `firstVisibleItem` becomes 1. The header then reads "B" with offset 0, which continues the motion without a jump.

To do this, I need the header container, not just the `TextView`. The code already refers to `R.id.title_layout`, but only by calling `findViewById` in `onResponse` each time it toggles visibility. I'll look it up once in `iniView` next to `mTitle`, keep it in a field, and use that field both for translation and for the existing visibility toggles. That way one view reference is responsible for everything the header does. Moving only `mTitle` would leave whatever background the container has behind in place, which would look broken.

The header logic itself goes into a private method that takes the first visible position. `onScroll` becomes a single call to it. The existing bounds check is kept inside the method, widened to reject negative positions as well, and an empty list still leaves the header untouched. The null check on the entry is also kept. The method sets the text exactly as before, then works out the offset. It looks at the next position. If that position is inside `mData` and starts a new section, it reads the bottom of `mListview.getChildAt(0)` and the header's height. If the height is positive and the bottom is below it, it translates by `bottom - height`. In every other case, the translation is reset to 0. The reset matters: without it, a header pushed up at one boundary would stay shifted after a fast fling lands in the middle of a section.

Deciding whether a position starts a section needs its own small helper. Position 0 always counts as a section start. For any other position, I compare the first letters of that entry and the one before it. If either entry is null, I treat it as no boundary, so the header stays put rather than reacting to a gap in the data. I compare with `TextUtils.equals`, which handles null letters and works whatever `CharSequence` type `getFirstAlphabet` returns. It probably returns a `String`, given how it is passed to `setText`, but the comparison should not depend on that. The one new import is `android.text.TextUtils`.

I considered measuring the push distance from the first row of the next section rather than the bottom of the top row. The two are the same as long as rows carry no dividers. Using the top row's bottom avoids a second `getChildAt` call, and it is the geometry the user sees. `getChildAt(0)` is the child for `firstVisibleItem`, because this screen adds no header views to the list. So adapter positions and child indices line up. It can be null during the first layout pass, and in that case the offset stays 0.

The second part of the problem is the refresh. Every resume calls `loadData`, and `onResponse` clears and refills `mData`, sorts it, and calls `notifyDataSetChanged`. The list usually reports a scroll after relayout, but that is not guaranteed when the first visible position does not change. The header can then keep a letter that no longer matches, for example after a friend was removed from the collection on the other screen. It can also keep a leftover translation from before.

After notifying the adapter, if rows exist, I'll post a runnable to `mListview` that runs the header update for `getFirstVisiblePosition()`. Posting is needed because child views are only rebuilt on the next layout pass, so running the update right away would read stale child positions. When the result is empty, the header is hidden as before and its translation is reset to 0. The next time it is shown, it starts from a clean position.

The early return in `onResponse` for a missing body or content stays as it is. In that case `mData` is unchanged, and so is whatever the header last showed. The status branch, the toast, the `getmTag() == 0` check and the request are not touched.

The sidebar path needs no separate work. `setSelection` moves the section start to the top. That triggers `onScroll`, and the new method then shows the chosen letter with offset 0. The one exception is a one-row section whose row is shorter than the header, where the push-up starts right away, which is correct. Callers only start this activity, through a plain intent or `skipActivity`, so nothing they depend on changes.

The class comment describes the header only as showing the current letter. I'll extend it to say that the next section pushes it up and that it is resynchronised after each reload, so the comment stays accurate. The field comment on `mData` already calls it the source for the scroll header, which is still true.

A test should pin down a few cases. First, with rows A, B and a header taller than the visible remainder of row 0, the header's `translationY` equals the child's bottom minus the header height. Second, with two rows of the same letter, the translation stays 0 however far the first row is scrolled. Third, after an empty response the header is gone and its translation is 0. Fourth, after a non-empty reload the header text matches the first visible entry without any scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected friends as an alphabetically sorted list with a letter sidebar and a
- * header showing the current letter. iniView relies on iniData having already set the layout and
+ * header showing the current letter. The header is pushed up by the first row of the next letter
+ * and is brought back in line with the top row after every reload. iniView relies on iniData having
+ * already set the layout and
  * created mData, the list given to the adapter. Every resume reloads from the collect-list
  * endpoint. The response refills mData in place, sorts it and notifies the adapter, and the empty
  * view and letter header are toggled by whether any friends came back.
@@ -8,6 +10,7 @@
 package com.app.tianqi.zwtj.ui.activities.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
     private ListView mListview;
     private Sidebar mSidebar;
     private TextView mTitle;
+    /**
+     * Container of the letter header. It is hidden for an empty list and shifted up while the next
+     * section's first row pushes against it.
+     */
+    private View mTitleLayout;
 
     @Override
     protected void iniData() {
@@ -66,6 +74,7 @@
             }
         });
         mTitle = (TextView) findViewById(R.id.title);
+        mTitleLayout = findViewById(R.id.title_layout);
         mListview = (ListView) findViewById(R.id.listview);
         mListview.setAdapter(mAdapter);
         mSidebar = (Sidebar) findViewById(R.id.sidebar);
@@ -87,15 +96,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The bounds check skips rows past the data. For example, with an empty list
-                // firstVisibleItem 0 is not below size 0. Otherwise the header shows the first
-                // letter of the top visible friend.
-                if (firstVisibleItem < mData.size()) {
-                    CollectFriendEntry.ContentBean.UserlistBean friend = mData.get(firstVisibleItem);
-                    if (friend != null) {
-                        mTitle.setText(friend.getFirstAlphabet());
-                    }
-                }
+                updateHeader(firstVisibleItem);
             }
         });
     }
@@ -105,6 +106,53 @@
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from a friend's page.
         loadData();
+    }
+
+    /**
+     * Shows the first letter of the friend at firstVisibleItem and, when the following row starts a
+     * new letter, shifts the header up so that row pushes it out instead of sliding underneath.
+     * Positions outside the data leave the header as it is. For example, with an empty list
+     * firstVisibleItem 0 is not below size 0.
+     */
+    private void updateHeader(int firstVisibleItem) {
+        if (firstVisibleItem < 0 || firstVisibleItem >= mData.size()) {
+            return;
+        }
+        CollectFriendEntry.ContentBean.UserlistBean friend = mData.get(firstVisibleItem);
+        if (friend == null) {
+            return;
+        }
+        mTitle.setText(friend.getFirstAlphabet());
+
+        float offset = 0;
+        int next = firstVisibleItem + 1;
+        if (next < mData.size() && isSectionStart(next)) {
+            View firstChild = mListview.getChildAt(0);
+            if (firstChild != null) {
+                int headerHeight = mTitleLayout.getHeight();
+                int bottom = firstChild.getBottom();
+                if (headerHeight > 0 && bottom < headerHeight) {
+                    offset = bottom - headerHeight;
+                }
+            }
+        }
+        mTitleLayout.setTranslationY(offset);
+    }
+
+    /**
+     * Whether the row at position is the first one of its letter. Position 0 always starts a
+     * section; a null entry on either side is not treated as a boundary.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        CollectFriendEntry.ContentBean.UserlistBean current = mData.get(position);
+        CollectFriendEntry.ContentBean.UserlistBean previous = mData.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return !TextUtils.equals(current.getFirstAlphabet(), previous.getFirstAlphabet());
     }
 
     private void loadData() {
@@ -139,12 +187,21 @@
                 mAdapter.notifyDataSetChanged();
                 // An empty result shows the empty view and hides the letter header. Any rows bring
                 // both back.
+                // After a reload the header is re-synced with the top row once the list has been
+                // laid out again, since the rows under it may have changed without a scroll.
                 if (mData.size() == 0) {
                     showEmptyView();
-                    findViewById(R.id.title_layout).setVisibility(View.GONE);
+                    mTitleLayout.setVisibility(View.GONE);
+                    mTitleLayout.setTranslationY(0);
                 } else {
                     hideEmptyView();
-                    findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+                    mTitleLayout.setVisibility(View.VISIBLE);
+                    mListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeader(mListview.getFirstVisiblePosition());
+                        }
+                    });
                 }
             }
         }
